The audit tests that expect a refusal only compare the error messages. Such an audit can report every expected message and still write an audited bill status or confirm status onto the bills it claims to refuse, and the suite would pass. A refusal should mean the bills are left exactly as they were. Every refused-audit check should also confirm that each refused bill keeps the bill status and confirm status it had before the audit. A bill half-audited behind a correct error message should then fail the test.

The private helper `messages` is the single path that every refused-audit test takes. It runs `OpData.op(CHANGE, "audit", ids)` and asserts that the result is not a success. Then it maps `getAllErrorOrValidateInfo()` to the message texts and hands them back. The tests then compare that list, as one string, to the exact expected text. After the operation the helper reads nothing back from the store. So the only thing a refused audit is held to is what the operation result says about itself.

That is the weakness. `isSuccess()` being false and the right messages being present do not show that the validator actually stopped the audit from touching the refused bills. Take the call with 810L and 811L. Two identical "不允许对商品G2的多个变更单同时进行提交操作。" messages come back. If the audit still wrote billstatus and cfmstatus on bill 810, the helper returns the same two-message list, and the assertion in the test passes. The header comment shows that a successful run is checked by the fields it leaves on the bill. A refusal deserves the matching check: that those fields did not move.

I want that check inside `messages` rather than in each test. All three refused-audit tests go through the helper: the five-bill one, the three-bill one and the two-bill one. In each of them the number of expected messages equals the number of bills passed, so every id handed to the helper is a refused bill. Putting the check in the helper covers all of them at once. It also covers any refused-audit test written later, and the test bodies and their message assertions stay untouched.

The expected state needs thought. I could assert some fixed value, for example that cfmstatus stays null. But I do not know what the fixture gives each of these bills, and some may already carry a status. Hard-coding values would tie the check to fixture details it has no reason to care about. It is more robust to read each bill's billstatus and cfmstatus before the operation and compare them with the same reading afterwards. Because the fixture is reloaded before every test, the "before" reading is always the fixture's own state. The comparison is then "nothing changed", which is exactly what a refusal promises.

For the reading I will add a small private method. It builds a list with one entry per id, in the order of the ids, shaped like "810:billstatus/cfmstatus". Comparing two such lists with `assertEquals` gives a readable failure that names the bill that moved. I will pass a short message so it is clear the status check failed, not the message list. The ids come in as `Object...`, and the tests pass long literals that get boxed to `Long`. I will hand each one to `OpData.stored` as `(Long) id`. That compiles whether `stored` takes a `long`, a `Long` or an `Object`, the same way the existing `OpData.stored(CHANGE, 801L)` calls do. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

There are edge cases. The "before" reading must happen before `OpData.op`, not after the `assertFalse`, or it would capture the altered state. The status comparison runs after the `assertFalse`. So an audit that wrongly passes still fails first with the existing assertion, and the comment saying so stays true. The helper still returns the same message list in the same order, so the three tests keep their exact string comparisons and nothing about them is loosened.

Here is what changes in practice. For 810L and 811L, today a run that refuses both but stamps bill 810 returns the two G2 messages and the test passes. With the new lines, the "after" list differs from the "before" list in its first entry for 810, and the helper fails before returning. For 804L through 808L refused cleanly, both readings are identical, and the test goes on to the unchanged message comparison.

The comments need to follow. The file header currently says a refused audit is checked only by its ordered message list, and it should also say that the refused bills must keep their status and confirm status. The comment in the two-bills test says both are refused with the same message, and it should add that neither is audited. The helper gets a comment where the snapshot is taken and where it is compared.

@@ -2,7 +2,8 @@
  * Runs the audit and confirm operations of the goods change bill through OpData and reads the
  * stored records back by entity and id. A successful run is checked by the fields it leaves on the
  * bill, the product, its SPU and its search document. A refused audit is checked by its exact,
- * ordered message list, so a reworded or reordered message fails the test.
+ * ordered message list, so a reworded or reordered message fails the test, and by the bill status
+ * and confirm status of every refused bill, which must stay as they were before the audit.
  */
 package kd.scm.pmm.opplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,12 +36,27 @@
 
     /** The messages of a failed audit of the bills. */
     private static List<String> messages(Object... ids) {
+        // Read before the audit, so the comparison below is against the fixture's own state.
+        List<String> before = statuses(ids);
         OperationResult result = OpData.op(CHANGE, "audit", ids);
         // An audit that passes fails the test here, before any message is compared.
         assertFalse(result.isSuccess());
+        // Every bill handed in here is refused, so none of them may have its status or confirm
+        // status written by the audit.
+        assertEquals(before, statuses(ids), "a refused audit changed the status of a bill");
         // Messages keep the order of the error and validation entries, and the tests compare them
         // as one list.
         return result.getAllErrorOrValidateInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /** The bill status and confirm status of each stored bill, in the order of the ids. */
+    private static List<String> statuses(Object... ids) {
+        List<String> statuses = new ArrayList<>();
+        for (Object id : ids) {
+            DynamicObject bill = OpData.stored(CHANGE, (Long) id);
+            statuses.add(id + ":" + bill.getString("billstatus") + "/" + bill.getString("cfmstatus"));
+        }
+        return statuses;
     }
 
     @Test
@@ -108,7 +125,8 @@
 
     @Test
     void twoBillsForOneProductAreBothRefused() {
-        // Two bills for product G2 in one audit are each refused, with the same message.
+        // Two bills for product G2 in one audit are each refused, with the same message, and
+        // neither of them is audited.
         assertEquals("[不允许对商品G2的多个变更单同时进行提交操作。, 不允许对商品G2的多个变更单同时进行提交操作。]",
                 messages(810L, 811L).toString());
     }
